A class's student count is kept only as free text (studentsNmu), so every screen that needs to know how many students a class has must parse it itself. Nothing says what counts as a valid number. Blank text, stray spaces, negative values, non-numeric input and absurdly large values are all left to each screen to handle, or not. The class record should offer one consistent numeric reading of its student count. It should say clearly when that count is unknown and list the roll numbers the call screens can draw from. What is stored must not change.

The class record keeps every descriptive value as a String. The student count lives in studentsNmu, which has a plain getter and setter and nothing else. That suits the DAO, which persists the text, and it suits the entry screens, which hand over whatever the user typed. It does not suit the places that need an actual number. A normal call has to walk the students in order, and a random call has to pick one of them. Both probably need the count as an int. Today each of them has to parse the text, and the record itself gives no guidance on what an unusable value looks like.

So the record should own one interpretation of studentsNmu as a count. The stored field has to stay exactly as it is. MovieService copies getStudentsNmu into the stored row on update. Other screens set it by its text name. Changing the field's type or normalising it inside setStudentsNmu would change what is written and what existing callers read back. The numeric view therefore has to sit beside the text and be derived from it on every read, never cached. A cached value could drift from the text after a setStudentsNmu call.

I considered changing the field to an Integer. It is tempting, because the name suggests a number. But it would alter the persisted column and the serialized form. It would also break every caller that passes a String today. A derived accessor gives the same benefit with none of that risk.

The reading rules have to be explicit. A null or blank studentsNmu means the count is unknown. Surrounding spaces should be ignored, because typed input often carries them. Anything Integer.parseInt rejects is unknown. A negative result is also unknown, since a class cannot have minus three students. I am also adding an upper bound, MAX_STUDENT_COUNT at 9999. Without one, a typo like "3000000000" fails parsing anyway, but "2000000000" parses. Asking for the roll numbers would then try to build a list of two billion boxed integers. A class larger than 9999 is not a realistic roll for a call screen, so such text counts as unknown rather than as a huge class.

For the unknown case I want a value distinct from zero. An empty class with "0" in studentsNmu is a legitimate, known state. A class whose count was never filled in is a different one. I am using a public constant, UNKNOWN_STUDENT_COUNT, set to -1. getStudentCount returns it for every unusable text, and hasStudentCount is simply a comparison against it. I chose a sentinel int over a nullable Integer so callers can do arithmetic and comparisons without unboxing checks. The constant is static, so it adds nothing to the serialized form. serialVersionUID stays as it is, and no instance field is added, which leaves both the Bundle form used by IntentManager and the DAO's view of the class untouched.

Writing goes through setStudentCount(int). It stores String.valueOf of the count, so the text the DAO persists is plain decimal like any other studentsNmu value. A negative count or one above MAX_STUDENT_COUNT is a programming error on the caller's side. It throws IllegalArgumentException, naming the bad value, rather than quietly storing text that getStudentCount would then read back as unknown. setStudentsNmu keeps accepting any text at all, exactly as now, so the entry screens that pass raw user input are unaffected.

On top of the count come two helpers the call screens can use directly. containsStudent(number) says whether a roll number lies between 1 and the count, inclusive. getStudentNumbers returns those roll numbers in ascending order. When the count is unknown, containsStudent is always false. The two checks together already exclude everything, because the upper bound is then -1. getStudentNumbers returns an empty list both for an unknown count and for a count of zero. That means a normal call over a class with no usable count simply has nobody to call, instead of failing. The empty case returns Collections.emptyList(), which is immutable. The non-empty case builds a fresh ArrayList sized to the count, so callers may shuffle or remove from it. I will say in the comment which case is which by stating that a non-empty result is a new list the caller may change.

The parsing itself sits in a private static helper, parseStudentCount. getStudentCount stays a one-line delegation, and the rules live in one place. The helper catches NumberFormatException and returns the sentinel. That is the only exception it can meet once null and blank have been ruled out.

Some concrete values show the difference. With studentsNmu set to "30", today a caller gets only the string "30" and must parse it. Afterwards getStudentCount gives 30, hasStudentCount gives true, containsStudent(30) is true and containsStudent(31) is false. getStudentNumbers gives 1 through 30. With studentsNmu set to " 42 ", a naive Integer.parseInt in a screen would throw on the spaces. The new reading trims first and gives 42.

With "thirty", "-3", "", null or "12000", getStudentCount gives -1 in every case. hasStudentCount is false and getStudentNumbers is empty. getStudentsNmu still returns exactly the text that was set. Integer.parseInt accepts a leading plus sign and leading zeros, so "+5" and "05" both read as 5. That seems right for typed input, and I will leave it rather than add a stricter grammar.

Nothing else in the record needs to change. The nine-argument constructor still stores studentsNmu verbatim, and isSelect still starts false there, so that comment stays true. The file header gets a sentence explaining that the text is also read as a count and what the roll numbers are. The studentsNmu field gets its own comment pointing to the numeric accessors. The new helpers need java.util.ArrayList, Collections and List imported next to Serializable.

I checked the existing callers. ClassSetActivity only sets the name and record time. The call activities and MainWorksFragment only touch the selection flag. MovieService copies the text fields, including studentsNmu, and branches on getId. None of those paths change, and none of their results differ.

A test should pin down the boundaries. It should check 0 as a known count with no roll numbers, and 9999 as the largest accepted count with 10000 rejected. Negative text and non-numeric text should read as unknown, and null and whitespace-only text likewise. Trimmed input should parse. setStudentCount should round-trip through getStudentsNmu as plain decimal, and it should throw for -1 and for MAX_STUDENT_COUNT + 1. containsStudent should be false for 0 and for count + 1. Finally, the list returned for a positive count should be modifiable while the text in studentsNmu stays unchanged.

@@ -3,10 +3,15 @@
  * three spare subscribe texts and a selection flag, plus an id that stays null until stored.
  * MovieService reads and writes it through its DAO and sets recordTime whenever it updates a
  * stored row. It is Serializable so IntentManager can place it in a Bundle for the call screens.
+ * studentsNmu stays text for storage, but it is also read here as a student count, so the call
+ * screens can ask how many students a class has and which roll numbers (1 to the count) exist.
  */
 package com.vellarix.callclassmjb.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 班级信息
@@ -19,11 +24,23 @@
      */
     private static final long serialVersionUID = 7798002675632794070L;
     /**
+     * Returned by getStudentCount when studentsNmu does not hold a usable whole number.
+     */
+    public static final int UNKNOWN_STUDENT_COUNT = -1;
+    /**
+     * Largest student count that is read or written; larger text reads as unknown.
+     */
+    public static final int MAX_STUDENT_COUNT = 9999;
+    /**
      * Long, not long, so that null can mark an unsaved record; MovieService's save and delete both
      * branch on it.
      */
     private Long id;
     private String className;
+    /**
+     * Student count as text, stored exactly as set; getStudentCount and setStudentCount give a
+     * numeric view of it without changing how it is stored.
+     */
     private String studentsNmu;
     private String classIndex;
     private String remarks;
@@ -83,6 +100,28 @@
         this.studentsNmu = studentsNmu;
     }
 
+    /**
+     * Reads studentsNmu as a count. Surrounding spaces are ignored; empty, negative, non-numeric
+     * or too large text gives UNKNOWN_STUDENT_COUNT.
+     */
+    public int getStudentCount() {
+        return parseStudentCount(this.studentsNmu);
+    }
+
+    public boolean hasStudentCount() {
+        return getStudentCount() != UNKNOWN_STUDENT_COUNT;
+    }
+
+    /**
+     * Stores the count as plain decimal text in studentsNmu.
+     */
+    public void setStudentCount(int studentCount) {
+        if (studentCount < 0 || studentCount > MAX_STUDENT_COUNT) {
+            throw new IllegalArgumentException("studentCount out of range: " + studentCount);
+        }
+        this.studentsNmu = String.valueOf(studentCount);
+    }
+
     public String getClassIndex() {
         return this.classIndex;
     }
@@ -138,4 +177,47 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Tells whether number is a roll number in this class, that is from 1 to the student count.
+     * Always false while the count is unknown.
+     */
+    public boolean containsStudent(int number) {
+        return number >= 1 && number <= getStudentCount();
+    }
+
+    /**
+     * Roll numbers 1 to the student count in ascending order; empty while the count is unknown
+     * or zero. A non-empty result is a new list the caller may change.
+     */
+    public List<Integer> getStudentNumbers() {
+        int count = getStudentCount();
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        List<Integer> numbers = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            numbers.add(i);
+        }
+        return numbers;
+    }
+
+    private static int parseStudentCount(String text) {
+        if (text == null) {
+            return UNKNOWN_STUDENT_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_STUDENT_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            if (count < 0 || count > MAX_STUDENT_COUNT) {
+                return UNKNOWN_STUDENT_COUNT;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STUDENT_COUNT;
+        }
+    }
 }
